Choosing another place can show the wrong weather. While the new place loads, the weather data for the action card joins its name with the previous place's forecast, and if that request fails, the mix is published as a success. A slow map lookup can also replace a place chosen later, and with no location at all the state stays Loading forever.

A forecast must only ever appear with its own place, so `oneCall` becomes empty when the place changes. The latest choice must win, and a refresh without any location must end as an error. Refreshing the same place keeps its last forecast.

The view model keeps the chosen place, the last forecast and the network result in three independent flows: `_location`, `_oneCall` and `_network`. Nothing records which place a forecast was fetched for. `weatherDataState` combines the three with `units` and builds a `Triple` from whatever location and forecast it finds, although its KDoc promises the weather "with the location and units it belongs to".

That promise breaks as soon as the place changes. `updateLocation` writes `_location` and then calls `refreshWeather`, which sets `_network` to `Loading(null)`. Neither of them touches `_oneCall` before the new response arrives, so the old forecast is still there when `weatherDataState` falls back to `lastOneCall`. The result is a `Triple` of the new location and the old forecast.

Take Paris with a loaded forecast, followed by a call to `updateLocation` with Oslo. Under the present lines the state becomes `Loading(Triple(Oslo, Paris forecast, units))`. If the Oslo request then throws, the catch block stores `NetworkError(e)` but leaves `_oneCall` alone. `data` is therefore not null, and the `when` returns `NetworkSuccess` for Oslo with the Paris forecast. A user would read that as the real weather in Oslo, which is worse than an error message.

There is a smaller window even before loading starts. `_location` changes while `_network` still holds the previous `Success`, so a collector of the combined flow can in principle see a success for the mixed pair. Swapping the order of the writes would narrow this window, but the correctness would then depend on the order in which separate flows deliver their values.

I therefore want one private state, `WeatherState`, that holds the location, the forecast and the network result, and a single `MutableStateFlow` that replaces them together. The rule about the forecast then lives in one function, `loadingFor`: it moves the state to a given place and to Loading, and it keeps the forecast only when that place equals the one already chosen.

The simplest alternative is to set `_oneCall` to null in `updateLocation`. It repairs the main case, but the rule would exist only as a line that every future writer of `_location` has to remember, and `refreshWeather` already writes `_location` too, when it falls back to the last known location. Tagging the forecast with its place and comparing inside `weatherDataState` is another option. That would protect the card, but anyone who collects `location` and `oneCall` side by side would still pair them wrongly.

With the new lines the same example gives `Loading(null)` as soon as Oslo is chosen, because `loadingFor` finds that Oslo differs from Paris and drops the forecast. If the request throws, the state holds Oslo, no forecast and a `NetworkError`, so `weatherDataState` reports the error. If it succeeds, `WeatherState(location, oneCall, Success(oneCall))` writes the forecast together with the very location it was requested for.

Refreshing the same place has to keep working as it does now. `refreshWeather` calls `loadingFor` with the current location, so the forecast survives, and the card gets Loading with the last data. A failure then still leaves that forecast on show as a `NetworkSuccess`, since the data is older but belongs to the right place. The present KDoc says that a refresh that brought no forecast gives `NetworkError`, which is not what happens here, so I reword it. A null response keeps its meaning as well: it clears the forecast and is stored as `Success(null)`.

The public flows `location`, `oneCall` and `network` keep their names and element types, because the weather screen collects `location` through lifecycle-aware state and other code probably collects the rest. They become mapped views of the single state. I share them with `SharingStarted.Eagerly` rather than with the five-second `WhileSubscribed` used for the combined states, because a reader of `.value` without a collector would otherwise get the initial value. The visible difference is that `oneCall` turns null when the place changes, which is exactly what is wanted.

The next weakness is the lookup in `updateSelectedLocation`. Each call launches its own coroutine and nobody keeps the `Job`. If a first tap resolves slowly and a second one quickly, the second place appears and is then replaced by the first. The same happens when `updateLocation` is called directly while a lookup is still running. I keep the lookup in `selectionJob` and cancel it on every new choice, the same pattern that `refreshJob` already follows.

Cancelling has one consequence to accept: if the second tap resolves to no place, the first one does not come back, and the place shown before both taps stays. I think that is right, because the user has moved on from the first tap. The lookup itself must not go through `updateLocation`, since it would cancel its own job there. Both paths therefore share a private `showPlace`, which sets the place and then refreshes. This depends on `getLocation` responding to cancellation, which is probably so but still has to be checked.

The last case is a refresh with no place at all. Today the state is set to Loading, and when `getLastLocation` returns null the coroutine leaves through `return@launch`. The comment in `refreshWeather` even states that the state stays Loading, so the card waits for something that never comes. The new lines store a `NetworkError` with the message "No location" instead. A later `refreshWeather` sets Loading again and repeats the location lookup, so nothing is blocked once a location becomes available. When the lookup does find a place, it goes into the state before the weather request, so the name can still appear while the forecast loads.

Equality of `LocationModel` matters for `loadingFor`. If it compares by content, choosing the same place again keeps its forecast during the refresh. If it compares by identity, a fresh instance of the same place counts as a new one and the forecast disappears until the request finishes. That second outcome is a little less smooth but never wrong, so the rule is safe either way.

A test should use a fake use case whose responses can be held back. It should load Paris, choose Oslo, and check that `weatherDataState` is Loading without data and that `oneCall` is null. It should then fail the Oslo request and expect a `NetworkError`, and repeat the failure on an unchanged place and expect the old forecast as a success. Two lookups that finish in reverse order should end on the later choice, and a null last location should end in a `NetworkError`. The combined state needs an active collector in these tests, because it is shared only while subscribed.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,14 +41,34 @@
     val units: StateFlow<Units> = settings.userUnits.asFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Units.IMPERIAL)
 
-    private val _oneCall = MutableStateFlow<OneCall?>(null)
-    val oneCall = _oneCall.asStateFlow()
+    /**
+     * The chosen place, the last forecast fetched for that same place, and the result of its last
+     * refresh. They change together, so a forecast is never paired with another place.
+     */
+    private data class WeatherState(
+        val location: LocationModel? = null,
+        val oneCall: OneCall? = null,
+        val network: NetworkResult<*> = Loading(null)
+    ) {
+        /** Loading for [place]; the forecast is kept only when [place] is already the chosen one. */
+        fun loadingFor(place: LocationModel?) = WeatherState(
+            location = place,
+            oneCall = if (place == location) oneCall else null,
+            network = Loading(null)
+        )
+    }
 
-    private val _location = MutableStateFlow<LocationModel?>(null)
-    val location = _location.asStateFlow()
+    private val weatherState = MutableStateFlow(WeatherState())
 
-    private val _network = MutableStateFlow<NetworkResult<*>>(Loading(null))
-    val network = _network.asStateFlow()
+    /** The last forecast of the current [location]; null from a change of place until it loads. */
+    val oneCall: StateFlow<OneCall?> = weatherState.map { it.oneCall }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val location: StateFlow<LocationModel?> = weatherState.map { it.location }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val network: StateFlow<NetworkResult<*>> = weatherState.map { it.network }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Loading(null))
 
     /**
      * Always emits the current network result. Location and units only act as triggers, and their
@@ -63,18 +83,15 @@
 
     /**
      * The weather with the location and units it belongs to, for the weather action card. While a
-     * refresh runs it is Loading with the last forecast (if any); a finished refresh gives
-     * NetworkSuccess (the triple as both its data and its request), or NetworkError when it
-     * brought no forecast.
+     * refresh runs it is Loading with the last forecast of that location (if any). A finished
+     * refresh gives NetworkSuccess (the triple as both its data and its request), also when it
+     * failed but an earlier forecast of that location is left, or NetworkError when there is none.
      */
     val weatherDataState: StateFlow<NetworkResult<Triple<LocationModel, OneCall, Units>>> = combine(
-        location,
-        oneCall,
-        network,
+        weatherState,
         units,
-    ) { location, lastOneCall, result, units ->
-        val forecast = (result.data as? OneCall) ?: lastOneCall
-        val data = if (location != null && forecast != null) Triple(location, forecast, units) else null
+    ) { (location, oneCall, result), units ->
+        val data = if (location != null && oneCall != null) Triple(location, oneCall, units) else null
         when {
             result is Loading -> Loading(data)
             data != null -> NetworkSuccess(data, data)
@@ -102,23 +119,30 @@
     private var refreshJob: Job? = null
 
     fun refreshWeather() {
-        // Loading is set before the location check, so with no location the state stays Loading.
-        _network.update { Loading(null) }
+        // The place stays the same here, so its last forecast remains available while loading.
+        weatherState.update { it.loadingFor(it.location) }
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             try {
                 // Without a chosen place, the device's last known location (else its IP's) is shown.
-                val location = _location.value
-                    ?: getLatestWeatherUseCase.getLastLocation()?.also { _location.value = it } ?: return@launch
+                val location = weatherState.value.location ?: getLatestWeatherUseCase.getLastLocation()
+                if (location == null) {
+                    // With no place to show, the refresh ends as failed instead of loading forever.
+                    weatherState.update {
+                        it.copy(network = NetworkError(IllegalStateException("No location")))
+                    }
+                    return@launch
+                }
+                // The place is set before the request, so its name can be shown while it loads.
+                weatherState.update { it.loadingFor(location) }
                 val oneCall: OneCall? = getLatestWeatherUseCase.getWeatherData(location)
                 // A null result saves nothing but still clears oneCall and reports Success(null).
                 oneCall?.let { saveCurrentConditions(location.toName(), it) }
-                _oneCall.value = oneCall
-                _network.update { Success(oneCall) }
+                weatherState.value = WeatherState(location, oneCall, Success(oneCall))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // A failed lookup or request is reported; the screen shows it as unavailable.
-                _network.update { NetworkError(e) }
+                weatherState.update { it.copy(network = NetworkError(e)) }
             }
         }
     }
@@ -127,10 +151,16 @@
     private fun LocationModel.toName(): String =
         "$name, ${state?.let { LocationUtils.getStateAbbr(it) } ?: country ?: ""}"
 
-    /** Shows the weather of the place at [latLng]; nothing changes when it cannot be found. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Shows the weather of the place at [latLng]; nothing changes when it cannot be found. A later
+     * choice replaces this one, even while the place is still being looked up.
+     */
     fun updateSelectedLocation(latLng: LatLng) {
-        viewModelScope.launch {
-            getLatestWeatherUseCase.getLocation(latLng)?.let { updateLocation(it) }
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            getLatestWeatherUseCase.getLocation(latLng)?.let { showPlace(it) }
         }
     }
 
@@ -139,9 +169,15 @@
         settings.preferences.edit().putString("userUnits", units.name).apply()
     }
 
+    /** Shows the weather of [location] in place of any choice that is still being looked up. */
     fun updateLocation(location: LocationModel) {
-        // This must be set first because refreshWeather reads _location.value.
-        _location.value = location
+        selectionJob?.cancel()
+        showPlace(location)
+    }
+
+    private fun showPlace(location: LocationModel) {
+        // This must be set first because refreshWeather reads the place from weatherState.
+        weatherState.update { it.loadingFor(location) }
         refreshWeather()
     }
 }
